The attendance setting holds one value and one display text for each of the seven weekdays, but each day can only be read through its own named getter. Any code that needs a day's rule for a computed date, such as today from a calendar, has to write its own seven-way switch, and the display and edit screens repeat one line per day. It should be possible to ask the setting for a weekday's value or its text by day of week. An unknown day should fail clearly rather than quietly return nothing.

The bean keeps fourteen weekday fields, a raw value and a Str text for each day from monday to sunday, and exposes them only through fourteen separate getters and setters. Nothing in the class ties a day of the week, as a number, to either field. The class comment says as much: every value passes straight through its accessor, and no field is read to fill or check another.

That is enough while a screen lays out all seven days by hand. The edit screen puts getMonday into one text view's tag and getMondayStr into its text, then does the same for Tuesday, Wednesday and on through Sunday, and the list adapter sets getFridayStr and getSundayStr on their own views. But an attendance setting exists to answer "what is the rule on this day", and the day is usually computed: it comes out of a Calendar as a DAY_OF_WEEK number. Today such a caller has nowhere to hand that number. It has to carry its own switch from day constant to getter, and every copy of that switch is a place where Thursday can be paired with the wrong field.

What I want is two read methods on the bean itself, getDayValue and getDayStr, each taking a day of week and returning the matching raw value or text. The bean owns the fourteen fields, so the mapping from a day to its pair belongs next to them and is written once.

For the key I choose the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. A zero-based index from Monday is a tempting alternative, since the fields run Monday-first in the screens, but it would need every caller to convert from Calendar first, and the conversion is exactly where off-by-one mistakes creep in. Taking the Calendar constants means a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. Because those constants are compile-time int constants, they work as case labels, and a plain switch keeps the code in the same simple style as the rest of the bean. An enum of days would be tidier in isolation, but it would add a type that nothing else in the program knows about.

I keep the change to reading. A combined setter that writes a day's value and text together would also be useful, but it is a separate question about how the edit screen saves changes, and the existing per-field setters keep working as they are. So the field comment's warning stays true: setting friday still leaves fridayStr alone. I extend that comment only to say that the same two fields can also be read by a Calendar day constant, and the class header gains a sentence saying the same. Neither new method reads one field to fill or check another; each only chooses which field to return, so the header's other claims remain accurate.

The edge case that matters is a number that is not one of the seven constants. Returning null would be indistinguishable from a day that simply has no value set, since every weekday field is a String that stays null until filled. Silently mapping out-of-range numbers to some day would be worse. So the default branch throws IllegalArgumentException with the text "Invalid day of week: " followed by the number that was passed. That makes a caller who passed 0 from a zero-based index or a day of month above 7 find out at once instead of showing an empty cell.

Two examples show the difference. Given a setting whose friday is set and whose fridayStr is set, a caller holding Calendar.FRIDAY today has no method to call on the bean and must write its own switch to reach getFriday; with the new lines, getDayValue(Calendar.FRIDAY) returns the friday field and getDayStr(Calendar.FRIDAY) returns fridayStr, unchanged. For a value such as -1, there is likewise nothing to call today, and with the new lines both methods throw IllegalArgumentException with the message "Invalid day of week: -1". A day whose field was never set, for instance getDayStr(Calendar.SUNDAY) on a fresh bean, returns null exactly as getSundayStr does.

Nothing that callers use today changes. All fourteen weekday getters and setters keep their names, signatures and behaviour, and the fields stay private Strings with the same names, so whatever fills this bean from a server response keeps mapping onto the same properties. The new methods are named getDayValue and getDayStr, which take an argument, so a bean-style mapper that looks for no-argument getters will not mistake them for properties named dayValue or dayStr. The only new dependency is java.util.Calendar from the standard library, which needs an import at the top of the file.

A test should pin down all seven pairings in both methods, for example by setting each of the fourteen fields to a distinct string and checking that getDayValue and getDayStr with each Calendar constant return exactly the field of that name. It should also check that an out-of-range argument throws IllegalArgumentException in both methods, and that an unset day yields null rather than an exception.

@@ -2,10 +2,12 @@
  * Holds one attendance setting: a begin and end date, grade ids with their names, a numeric type
  * with its text, and for each weekday a raw String paired with a matching Str String. Every value
  * passes through its accessor unchanged, and nothing in the class reads one field to fill or check
- * another.
+ * another. A weekday's value and text can also be read by a Calendar day constant.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Calendar;
+
 public class ResidenceAttendanceSetting {
     /**
      * Dates are plain Strings, so any format or ordering rule between beginDate and endDate is
@@ -15,7 +17,8 @@
     private String endDate;
     /**
      * Each weekday has two fields, for example friday and fridayStr, and setting one leaves the
-     * other as it was, so a change to a day's value does not update its text.
+     * other as it was, so a change to a day's value does not update its text. Both fields of a day
+     * can also be read with getDayValue and getDayStr by passing a Calendar day constant.
      */
     private String friday;
     private String fridayStr;
@@ -216,4 +219,58 @@
     public void setWednesdayStr(String wednesdayStr) {
         this.wednesdayStr = wednesdayStr;
     }
+
+    /**
+     * Returns the raw value stored for the given weekday, as its own getter would.
+     *
+     * @param dayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getDayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the display text stored for the given weekday, as its own Str getter would.
+     *
+     * @param dayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getDayStr(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStr;
+            case Calendar.TUESDAY:
+                return tuesdayStr;
+            case Calendar.WEDNESDAY:
+                return wednesdayStr;
+            case Calendar.THURSDAY:
+                return thursdayStr;
+            case Calendar.FRIDAY:
+                return fridayStr;
+            case Calendar.SATURDAY:
+                return saturdayStr;
+            case Calendar.SUNDAY:
+                return sundayStr;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
